The unit tests for semantic tag ranking never show a track being turned away because it lacks a required tag, nor because its score is below the rule's minimum. Every profile in the ranking test carries the required "calmo" tag, and every score its rule yields is above 0.45. A matcher that ignored either setting would therefore still pass. We want cases in which each of the two settings alone decides whether a track is ranked. The existing ranking expectations must stay as they are, and the rule and profile setup should not be duplicated.

The existing ranking test builds six profiles, t1 to t6, and one DynamicPlaylistRule. The rule wants calmo with required = true and weight 2.0, and noite with the default weight. It excludes agitado, allows two tracks per artist and sets minOverallScore to 0.45. The test covers the agitado exclusion, the artist limit, the missing file and the ordering. Two fields of the rule are set there without ever having an effect on the result.

The first is required = true. All six profiles contain calmo, t4 with a capital letter, so no track can fail the requirement. The second is minOverallScore. With a total weight of 3, t1 scores 0.9, t2 about 0.867, t3 0.6 and t4 about 0.467, and even the excluded t5 would reach 0.6 from its calmo tag. The lowest of these is still above 0.45. If the matcher dropped its check for either field, the list t1, t2, t4 would come out just the same.

To test these fields I need a track without calmo, a track whose score is below the minimum, and rules that differ in exactly one setting. I could add more tracks to the existing test, but its arithmetic is already dense, and an extra track would interact with the artist limit and with the rule's targetTrackCount of 3. A separate test with three tracks by three different artists is easier to read, because only the requirement and the minimum score can affect its results.

The new test needs the same kind of tags, profiles and rule, and these are local to the existing test at present. Copying about fifteen lines would let the two setups drift apart, so I move them to the class as private helpers. The tags function keeps its name and body, so the profile entries that call it read exactly as before. A profilesOf helper does the conversion from string ids to TrackId keys that is now chained onto the map. I considered calling copy on a shared rule, but to change the required flag I would have to rebuild the whole include list at each call.

The rule therefore becomes calmRule, with two options: calmRequired, which defaults to true, and minOverallScore, which defaults to 0.45. Everything else in it is fixed at the values the existing test uses. Calling calmRule() with no arguments gives that test an equal rule, so its expected lists and its score assertion need no change. Only the two settings under test are options, which makes each call state what differs from the default.

In the new test, t1 carries calmo 0.9 and noite 0.9, t2 only noite 0.9, and t3 only calmo 0.7. By the same formula t1 scores (1.8 + 0.9) / 3 = 0.9, t2 scores 0.9 / 3 = 0.3 and t3 scores 1.4 / 3, about 0.467. I choose 0.7 for t3 because the existing test already relies on that confidence being counted. A lower value might meet some confidence threshold inside the matcher, which I would have to check first.

The requirement is isolated with a minimum of 0.2, which all three scores exceed. With calmRule(minOverallScore = 0.2) the expected list is t1, t3, because t2 lacks the required tag although its 0.3 would be enough. When calmRequired is false as well, the expected list is t1, t3, t2. The second assertion matters as much as the first: it shows that t2 is absent from the first list because of the requirement, and not because of its score or its profile.

The minimum score is isolated in two ways. With calmRequired = false and the default 0.45, t2 is no longer barred by the requirement, yet its 0.3 is too low, so t1 and t3 remain. With calmo required and the minimum raised to 0.5, t3 carries the required tag but falls short at about 0.467, so only t1 remains. This last case gives a direct contrast with the existing test, where t4 has the same score of about 0.467 and passes at 0.45.

I leave a score exactly equal to the minimum out of the test. The scores come from floating-point division, so an equality case could depend on rounding more than on the comparison. I also avoid any claim about targetTrackCount as a cap: the new test has three tracks and the rule asks for three, so the result does not depend on how the matcher treats that field.

The matcher's code still has to be checked against one assumption, namely that a missing optional tag adds nothing to the score while its weight stays in the divisor. The existing assertion on the last score, 2 * 0.7 / 3 for a track without noite, already supports this. The same should hold when calmo is the missing optional tag, and then the 0.3 for t2 is right. No production code has to change for these cases, and no new import is needed, since the helpers use only types that the ranking test already uses.

@@ -62,6 +62,16 @@
         playlists = emptyList(),
     )
 
+    /** One VIBE tag for each pair of value and confidence. */
+    private fun tags(vararg pairs: Pair<String, Double>) = pairs.map { (value, confidence) ->
+        SemanticMusicTag(CatalogFacet.VIBE, value, confidence, TagProvenance.MODEL_KNOWLEDGE)
+    }
+
+    /** Enriched catalog profiles keyed by track id, one for each pair of id and tags. */
+    private fun profilesOf(vararg entries: Pair<String, List<SemanticMusicTag>>) = entries.associate { (id, list) ->
+        TrackId(id) to CatalogTrackProfile(TrackId(id), CatalogTrackState.MODEL_ENRICHED, list)
+    }
+
     /**
      * Defaults make a valid STATIC CREATE of a playlist named "Mix" with no target and no rule;
      * each test overrides only what it checks.
@@ -74,6 +84,21 @@
         mode: PlaylistMode? = PlaylistMode.STATIC,
         rule: DynamicPlaylistRule? = null,
     ) = PlaylistPlan(operation, target, name, tracks.toList(), mode, rule)
+
+    /**
+     * Wants calmo at weight 2 and noite at the default weight 1, and excludes agitado. By default
+     * a track must carry calmo and score at least 0.45.
+     */
+    private fun calmRule(calmRequired: Boolean = true, minOverallScore: Double = 0.45) = DynamicPlaylistRule(
+        targetTrackCount = 3,
+        include = listOf(
+            PlaylistTagCriterion(CatalogFacet.VIBE, "calmo", required = calmRequired, weight = 2.0),
+            PlaylistTagCriterion(CatalogFacet.VIBE, "noite"),
+        ),
+        exclude = listOf(PlaylistTagCriterion(CatalogFacet.VIBE, "agitado")),
+        maxTracksPerArtist = 2,
+        minOverallScore = minOverallScore,
+    )
 
     @Test
     fun validatorCollectsEveryPlanProblem() {
@@ -270,31 +295,18 @@
             track("t1", "A", "Calma 1"), track("t2", "A", "Calma 2"), track("t3", "A", "Calma 3"),
             track("t4", "B", "Meio"), track("t5", "C", "Agitada"), track("t6", "D", "Sem arquivo"),
         )
-        fun tags(vararg pairs: Pair<String, Double>) = pairs.map { (value, confidence) ->
-            SemanticMusicTag(CatalogFacet.VIBE, value, confidence, TagProvenance.MODEL_KNOWLEDGE)
-        }
         // t4's "Calmo" is capitalised and weaker; it still counts below, so tag values match
         // regardless of case.
-        val profiles = mapOf(
+        val profiles = profilesOf(
             "t1" to tags("calmo" to 0.9, "noite" to 0.9),
             "t2" to tags("calmo" to 0.9, "noite" to 0.8),
             "t3" to tags("calmo" to 0.9),
             "t4" to tags("Calmo" to 0.7),
             "t5" to tags("calmo" to 0.9, "agitado" to 0.9),
             "t6" to tags("calmo" to 0.9, "noite" to 0.9),
-        ).map { (id, list) -> TrackId(id) to CatalogTrackProfile(TrackId(id), CatalogTrackState.MODEL_ENRICHED, list) }.toMap()
-        // Weights are 2 for calmo and, by default, 1 for noite, so scores are divided by 3; tracks
-        // must carry calmo, must not carry agitado, and score at least 0.45.
-        val rule = DynamicPlaylistRule(
-            targetTrackCount = 3,
-            include = listOf(
-                PlaylistTagCriterion(CatalogFacet.VIBE, "calmo", required = true, weight = 2.0),
-                PlaylistTagCriterion(CatalogFacet.VIBE, "noite"),
-            ),
-            exclude = listOf(PlaylistTagCriterion(CatalogFacet.VIBE, "agitado")),
-            maxTracksPerArtist = 2,
-            minOverallScore = 0.45,
-        )
+        )
+        // Scores are divided by 3, the weights of calmo and noite together.
+        val rule = calmRule()
         // By that formula t1 scores (1.8 + 0.9) / 3 = 0.9, t2 (1.8 + 0.8) / 3 ≈ 0.867, t3 1.8 / 3
         // = 0.6 but loses out to A's limit, and t4 1.4 / 3 ≈ 0.467, just above 0.45.
         val ranked = SemanticCatalogMatcher.rank(library(*tracks.toTypedArray(), unplayable = setOf("t6")), profiles, rule)
@@ -309,4 +321,24 @@
                 .map { it.track.id.value },
         )
     }
+
+    @Test
+    fun semanticMatcherDropsTracksWithoutTheRequiredTagOrBelowTheMinimumScore() {
+        // Three artists, so the per-artist limit drops nothing here.
+        val snapshot = library(track("t1", "A", "Calma"), track("t2", "B", "Noturna"), track("t3", "C", "Leve"))
+        // t1 scores (1.8 + 0.9) / 3 = 0.9, t2 0.9 / 3 = 0.3 and t3 1.4 / 3 ≈ 0.467.
+        val profiles = profilesOf(
+            "t1" to tags("calmo" to 0.9, "noite" to 0.9),
+            "t2" to tags("noite" to 0.9),
+            "t3" to tags("calmo" to 0.7),
+        )
+        fun rankedIds(rule: DynamicPlaylistRule) =
+            SemanticCatalogMatcher.rank(snapshot, profiles, rule).map { it.track.id.value }
+        // Every score passes 0.2, so only the required calmo keeps t2 out.
+        assertEquals(listOf("t1", "t3"), rankedIds(calmRule(minOverallScore = 0.2)))
+        assertEquals(listOf("t1", "t3", "t2"), rankedIds(calmRule(calmRequired = false, minOverallScore = 0.2)))
+        // With calmo optional, t2 still falls short of 0.45; t3 falls short once 0.5 is asked.
+        assertEquals(listOf("t1", "t3"), rankedIds(calmRule(calmRequired = false)))
+        assertEquals(listOf("t1"), rankedIds(calmRule(minOverallScore = 0.5)))
+    }
 }
